The parcel tests check each bean alone in a fresh parcel and compare only the copy with the original. Nothing notices when a bean reads back fewer or more bytes than it wrote, although any value stored after it in the same parcel would then come back wrong. We want the tests to fail when reading a bean does not stop exactly where writing it stopped. They should also cover several values of each bean type written one after another into a single parcel, including config beans with missing nested configs. All existing checks must stay.

The present `roundTrip` obtains a parcel, writes one value, sets the position back to 0 and returns whatever `createFromParcel` builds. The only judgement comes afterwards, when a test compares that copy with the original. The parcel is recycled before anyone asks how much of it was read, so a bean that stops early or runs on looks the same as a correct one, as long as the fields happen to match.

That matters because a bean is rarely alone in a parcel in practice. In a bundle or a list, the next value starts wherever the previous read ended. A reader that is four bytes short gives a perfect first copy and ruins the second. The single-value helper cannot show this, since nothing follows the first value that could go wrong.

A concrete case makes the gap clear. Suppose a bean's last field holds 20 and is written as a long but read as an int. The write takes eight bytes and the read takes four. On a little-endian layout the first four bytes still give 20, so the copy equals the original and the present helper is satisfied. With the new check, the recorded end lies four bytes beyond the position after the read, and the assertion fails with "end of value 0". I have no sign that any of these beans does this; the point is that the tests would stay silent if one did.

I could simply compare the position with the parcel's size after the single read. That catches the mismatch above, but it never exercises values in sequence, which is the situation that makes the mismatch harmful. Writing two values and comparing only the copies is not enough either, because a slip in the last value would still go unnoticed. So I want both: several values in one parcel, and a position check after every read. `roundTripAll` records `dataPosition()` after each write and compares it after the matching read, so a failure names the index of the value that drifted instead of leaving me to guess from a garbled later copy.

`roundTrip` keeps its signature and becomes the one-value case of the same helper, via `listOf(value)` and `single()`. Every existing assertion therefore still runs on a value alone in its parcel, and also gains the position check. Keeping two separate bodies would mean two places that reset the position and recycle, with room for them to differ. The `finally` block still recycles the parcel, and it now covers a failed position assertion as well as a read that throws.

For `ConfigBean` I turn the list in the loop into `partials`, so the same four values serve twice. The loop over single values stays. Then `partials + full` goes through one parcel: the missing nested config moves from place to place, then all three are null, then all three are present. With the complete bean last, any drift left by the null cases would shift its start. Each end is checked too, so the failure should point at the partial value that caused it rather than at the complete one.

The user, announcement and upgrade beans need a second value each, because writing the same value twice could hide a reader that hands back the first value's data again. I give the second ones different numbers and strings of different lengths, such as "another-token" for the user and "longer release notes" for the upgrade, so that their encoded sizes are likely to differ as well. List equality then compares every copy with its original in order, relying on the same `equals` that the single checks already use.

For `VideoRequest` the pair is already there: `none` leaves `typeId` at its default and `typed` sets it to 5. The order matters here, since an optional field is probably written with a different length when it is absent. I run both orders, so each shape is read once from the start of the parcel and once from wherever the other one ended.

One consequence to be aware of is that a bean whose copy is wrong may now fail on its position before the equality check is reached, so the message speaks of an end rather than a differing field. I find that acceptable, because the position is usually nearer to the cause. It still has to be checked, by running the tests, that every bean reads exactly what it writes; if one does not, the fix belongs in that bean and not in a looser assertion here.

@@ -1,6 +1,8 @@
 /*
  * Writes response and request beans into a Parcel and reads them back through their CREATOR,
- * checking that each copy equals the original. ConfigBean is tried with each nested config present
+ * checking that each copy equals the original and that reading stops where writing stopped. Beans
+ * of one type are also written one after another into a single parcel.
+ * ConfigBean is tried with each nested config present
  * and absent. VideoRequest is tried with and without a typeId.
  */
 package com.quaranex.max.entity
@@ -21,15 +23,31 @@
 class ParcelRoundTripTest {
 
     /**
+     * Round trip of a single value that has the parcel to itself.
+     */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    /**
+     * Writes the values one after another into one parcel and reads them back in the same order.
+     * Each read must stop exactly where the matching write stopped, otherwise the next value would
+     * be read from the wrong place.
      * Writing leaves the position at the end, so it is reset to 0 before reading. The parcel is
      * recycled even when reading throws.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return ends.mapIndexed { index, end ->
+                val copy = creator.createFromParcel(parcel)
+                assertEquals("end of value $index", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             parcel.recycle()
         }
@@ -48,14 +66,18 @@
         assertEquals(full, roundTrip(full, ConfigBean.CREATOR))
         // Each case leaves one nested config null, and the last leaves all three null, so each
         // null must be written and read back in its own place.
-        for (partial in listOf(
+        val partials = listOf(
             ConfigBean(null, dmConfig, commonConfig),
             ConfigBean(adConfig, null, commonConfig),
             ConfigBean(adConfig, dmConfig, null),
             ConfigBean(null, null, null)
-        )) {
+        )
+        for (partial in partials) {
             assertEquals(partial, roundTrip(partial, ConfigBean.CREATOR))
         }
+        // The complete bean comes last, so a null that shifts the position would spoil it.
+        val sequence = partials + full
+        assertEquals(sequence, roundTripAll(sequence, ConfigBean.CREATOR))
     }
 
     @Test
@@ -66,6 +88,19 @@
         assertEquals(announcement, roundTrip(announcement, AnnouncementBean.CREATOR))
         val upgrade = UpgradeBean("Max", "http://x/app.apk", "http://x", "notes", 2, "1.2.0")
         assertEquals(upgrade, roundTrip(upgrade, UpgradeBean.CREATOR))
+        // A second, different value of each bean follows the first one in the same parcel.
+        val users = listOf(
+            user,
+            UserBean("another-token", UserBean.UserInfo(8, 0, 1, "guest", "/b.png", "1", 0, "Guest", "XYZ789"))
+        )
+        assertEquals(users, roundTripAll(users, UserBean.CREATOR))
+        val announcements = listOf(
+            announcement,
+            AnnouncementBean(2, 1, 3, "<p>a longer notice</p>", 1700000002000, 5, 0, 6, 0, "second", 1700000003000, 8, 1)
+        )
+        assertEquals(announcements, roundTripAll(announcements, AnnouncementBean.CREATOR))
+        val upgrades = listOf(upgrade, UpgradeBean("Other", "app.apk", "home", "longer release notes", 3, "1.3.0"))
+        assertEquals(upgrades, roundTripAll(upgrades, UpgradeBean.CREATOR))
     }
 
     @Test
@@ -76,5 +111,9 @@
         assertEquals(none, roundTrip(none, VideoRequest.CREATOR))
         val typed = VideoRequest(area = "CN", classify = "action", year = "2024", sortBy = "hits", typeId = 5, pageSize = 20)
         assertEquals(typed, roundTrip(typed, VideoRequest.CREATOR))
+        // In both orders, so that each request is also read from where the other one ended.
+        for (requests in listOf(listOf(none, typed), listOf(typed, none))) {
+            assertEquals(requests, roundTripAll(requests, VideoRequest.CREATOR))
+        }
     }
 }
